Only map surface motion listeners can be detached from the map surface listener delegate. Listeners for surface creation, follower mode changes and screenshots can be added but never taken off. A screen or component that registers one of these and then goes away stays referenced by the delegate. It keeps getting callbacks it no longer wants and cannot be garbage collected while the delegate lives. Each of these three listener kinds should be removable the same way motion listeners are. The existing null handling and duplicate semantics should apply, and the class documentation should reflect that.

The delegate keeps four listener lists, each a Collections.synchronizedList over an ArrayList, plus the MapView reference. There is an add method for every kind. The created, motion and follower-mode adds follow one shape: a null check, then an add on the matching list. The screenshot add follows the same shape under the plural-looking name addMapSurfaceScreenshotListeners. Removal exists only for motion listeners, and its comment says so outright: "motion listeners are the only kind with a remove method."

That asymmetry is the gap. Created, follower-mode and screenshot listeners are exactly the kind of thing a view or controller registers for its own lifetime. With no way to take them back out, the list holds a strong reference to the listener indefinitely. That leaks whatever the listener captures, and it keeps delivering events to an owner that may already be torn down. The lists are protected, so a subclass could clear them directly. But callers outside the hierarchy and its package have no such access, and reaching into the fields from outside the class is not the intended use.

I want three new public methods, removeMapSurfaceCreatedListener, removeFollowerModeChangeListener and removeMapSurfaceScreenshotListener, each shaped like removeMapSurfaceMotionListener. Each ignores null and calls remove on its list. I name the screenshot one in the singular, matching the existing remove method and the type it takes, rather than copying the plural of the add method. A plural remove would suggest it removes several at once, and it does not. I place each new method directly after its matching add, so every pair reads together. The motion remove stays where it is, next to setMapView, because moving it would only churn the file.

I considered a single generic remove, or a method that clears every list. A generic version would need a type switch or a class token, which fits none of the explicit, per-kind style the class uses for adds. A clear-all method is a different feature. It could also detach listeners that other parts of the program registered and still rely on. Per-kind remove keeps the caller responsible only for what it added.

The semantics should match the existing remove exactly. List.remove(Object) drops only the first element equal to the argument, using equals. Because adds keep duplicates, a listener added twice needs two removals. For example, add created listener A twice and then call removeMapSurfaceCreatedListener(A) once. The list goes from [A, A] to [A], and A still receives creation events. A second call leaves []. Today there is no such call at all, and the list would stay at [A, A] for good. Removing a listener that was never added returns false from the underlying list, which I discard, so it is a silent no-op. Passing null is also a no-op, consistent with the add methods and the class header comment.

On thread safety, each remove is a single call on the synchronized wrapper, so it is atomic. A subclass that iterates while holding the list's lock, as the header comment requires, makes a concurrent remove wait until the dispatch loop finishes rather than fail. A subclass that iterates without the lock could see a ConcurrentModificationException. That risk already exists for motion listeners and for adds, and nothing here changes it.

The comment on removeMapSurfaceMotionListener becomes false once other kinds can be removed, so I reword its second half. The new text says the other remove methods behave the same way. Each new method gets a short comment pointing at that behaviour instead of repeating it. The subclass MapboxMapSurfaceListenerDelegate extends this class. It probably does not already declare methods with these exact signatures, but that still has to be checked, because a clash would turn the new methods into unintended overrides. Existing callers are unaffected, since nothing is renamed and no existing behaviour changes.

A test should add a listener of each new kind, remove it, and assert the corresponding protected list is empty. It should add the same listener twice and assert one removal leaves exactly one entry. It should also check that removing null or an unregistered listener leaves the list unchanged and throws nothing.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Removes only the first matching entry, like removeMapSurfaceMotionListener.
+     */
+    public void removeMapSurfaceCreatedListener(MapSurfaceCreatedListener mapSurfaceCreatedListener) {
+        if (mapSurfaceCreatedListener != null) {
+            this.mapSurfaceCreatedListeners.remove(mapSurfaceCreatedListener);
+        }
+    }
+
     public void addMapSurfaceMotionListener(MapSurfaceMotionListener mapSurfaceMotionListener) {
         if (mapSurfaceMotionListener != null) {
             this.mapSurfaceMotionListeners.add(mapSurfaceMotionListener);
@@ -46,9 +55,27 @@
         }
     }
 
+    /**
+     * Removes only the first matching entry, like removeMapSurfaceMotionListener.
+     */
+    public void removeFollowerModeChangeListener(FollowerModeChangeListener followerModeChangeListener) {
+        if (followerModeChangeListener != null) {
+            this.followerModeChangeListeners.remove(followerModeChangeListener);
+        }
+    }
+
     public void addMapSurfaceScreenshotListeners(MapSurfaceScreenshotListener mapSurfaceScreenshotListener) {
         if (mapSurfaceScreenshotListener != null) {
             mapSurfaceScreenshotListeners.add(mapSurfaceScreenshotListener);
+        }
+    }
+
+    /**
+     * Removes only the first matching entry, like removeMapSurfaceMotionListener.
+     */
+    public void removeMapSurfaceScreenshotListener(MapSurfaceScreenshotListener mapSurfaceScreenshotListener) {
+        if (mapSurfaceScreenshotListener != null) {
+            mapSurfaceScreenshotListeners.remove(mapSurfaceScreenshotListener);
         }
     }
 
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Removes only the first matching entry, so a listener added twice needs two removals; motion
-     * listeners are the only kind with a remove method.
+     * Removes only the first matching entry, so a listener added twice needs two removals; the
+     * remove methods for the other listener kinds behave the same way.
      */
     public void removeMapSurfaceMotionListener(MapSurfaceMotionListener mapSurfaceMotionListener) {
         if (mapSurfaceMotionListener != null) {
